Downloading a user's stored readings is tedious today. Every record needs a header request and a value request, built one position at a time, and each pair of replies has to be parsed on its own. A caller looping over a memory can run past the two-byte index without noticing: the position is masked, so it silently wraps and re-reads the first records. A truncated reply can also fail with an array index error instead of a meter error. The protocol should support reading a whole run of records in one go. It should reject out-of-range runs and bad replies with MeterException, saying which record was at fault.

The class already knows how to read one record. recordHeaderCommand and recordValueCommand build the 0x25 and 0x26 frames for a single position and user. parseMeasurement takes the two replies, checks them against RECORD_HEADER and RECORD_VALUE through checkResponses, and turns them into a BloodPressureRecord. parseRecordCount reports how many records a user holds. Nothing connects these pieces. A caller that wants a user's whole memory has to write its own loop, order the frames itself, pair the replies itself and repeat all of this wherever a download happens.

That loop has a real trap. Both record builders pass position & 0xFF and position >> 8 & 0xFF as D0 and D1, so the bits above the lowest sixteen are simply dropped. For example, recordHeaderCommand(65536, user) builds the same frame as position 0, and the meter answers it. A loop that overshoots the index space therefore gets valid-looking replies for the wrong records and no error. checkIndex exists and rejects anything outside 0 to 0xFFFF, but its comment ties it to the 0x71 request, and the record builders never call it.

The second trap is short replies. checkResponses reads reply[0], reply[1], reply[last - 1] and reply[last], and parseDate reads indexes 2 to 5. A reply cut off by a transport fault can pass or partly pass those checks and then fail with an ArrayIndexOutOfBoundsException. A caller that catches MeterException to retry or report a bad frame does not expect that.

I want to add a small, complete path for a run of records. The first piece is recordCommands(first, count, user), which returns the 2 * count frames in sending order: header then values for each position, using the existing builders so that each frame is byte for byte what a single read sends today. The second is recordCodes(count), the matching list of expected codes, so a caller can still hand a run's replies to checkResponses in one call. The third is parseMeasurements(user, responses, extended), which walks the replies two at a time, hands each pair to parseMeasurement and returns the records in order. The fourth is parseRecordTotal(reply), which gives the record count as a plain int. parseRecordCount only yields an IndexedSeries, and that is awkward to feed into recordCommands.

Range checking belongs to the run as a whole, so I am adding checkRange(first, count). It rejects a negative count with "record count out of range: ". It checks first through checkIndex. It then computes the last position as a long, (long) first + count - 1, and rejects it if it exceeds 0xFFFF, using the same "record index out of range: " text that checkIndex uses. Computing in long matters. first is at most 0xFFFF after checkIndex, but count can be up to Integer.MAX_VALUE, and an int sum could wrap to a negative number that slips under the bound. For an empty run first is still checked, so a bad start shows up immediately rather than only once the run grows. With count 0 the last position is first - 1, which can never exceed the bound, so an empty run with a valid start passes and yields no frames.

I considered adding the range check inside recordHeaderCommand and recordValueCommand themselves. That would change what existing callers get for out-of-range positions: today they get a masked frame and no exception. I am not asked to change single-record behaviour, so the guard stays in the new path. I am also leaving checkIndex itself unchanged, and only widening its comment to say that the record requests carry the index the same way.

For lengths, I add a FRAME_LENGTH constant of 8, which matches the documented [0x51, CMD, x0..x3, 0xA5, CK] layout and the seven values that command builds before withChecksum appends the eighth. I also add a private checkLength that throws MeterException for any reply shorter than that, quoting the reply through toHexString as the existing error does. I deliberately reject only shorter replies, not longer ones. A longer reply does not cause an index error, parseMeasurement handles it exactly as today, and I do not want the bulk parser to be stricter about content than the single-record parser. parseMeasurements runs checkLength on both replies of a pair before parsing them, and parseRecordTotal runs it before check. parseRecordCount and parseMeasurement keep their current behaviour, so existing callers such as the mixed and flagged parsers see no difference.

parseMeasurements checks the number of replies first. An odd number cannot be split into header and value pairs, so it throws "record replies come in pairs, got: " with the size. For each pair, any MeterException, whether from checkLength, from checkResponses inside parseMeasurement or from a swapped pair, is rethrown with "record N of the run: " in front of the original message. N counts from 0 within the run, so the caller knows which position failed: first + N. This relies on MeterException being unchecked with a String constructor, which the file already assumes everywhere it throws one without a throws clause. getMessage comes from Throwable. The user and extended arguments are passed straight through, so the run reads exactly like parseMixedMeasurement or parseMeasurement would for each record.

To share the little-endian word read between parseRecordCount and parseRecordTotal, I add a private word(reply, i) helper that returns reply[i] + (reply[i + 1] << 8). parseRecordCount then passes word(reply, 2) and word(reply, 4). These are the same expressions it builds inline now, so its results do not change. Bytes 0x2C, 0x01 still give 300.

An example run: recordCommands(300, 2, MeterType.CurrentUser) gives four frames. The first is 51 25 2C 01 00 00 A3 46, where the sum 0x51 + 0x25 + 0x2C + 0x01 + 0xA3 = 0x146 masks to 0x46. Then 51 26 2C 01 00 00 A3 47, then 51 25 2D 01 00 00 A3 47, then 51 26 2D 01 00 00 A3 48. recordCodes(2) gives 0x25, 0x26, 0x25, 0x26, so checkResponses accepts the four replies in order. Today a caller gets the same frames only by calling the two builders twice each by hand.

A second example: for checkRange(65530, 10), the present code has nothing to stop a caller looping from 65530 to 65539. The last four positions would be masked to 0 to 3 and return the wrong records. With the new lines, the last position 65539 exceeds 0xFFFF and MeterException "record index out of range: 65539" is thrown before any frame is built. checkRange(0, 0) passes and recordCommands returns an empty list.

recordCodes also rejects a negative count, with the same message as checkRange, so that the pair of helpers agrees on what a valid run is. Both lists are sized with 2 * count up front. recordCommands only gets there after checkRange, which bounds count by the index space, so this cannot overflow. In recordCodes a non-negative count of 1 << 30 or more overflows 2 * count to a negative capacity, which ArrayList rejects with IllegalArgumentException; a count that large is the caller's request.

I am mending two comments along the way. The class comment at the top explains the one-request, one-parser cycle, so I add a sentence that a run of records follows the same pattern through recordCommands and parseMeasurements. The checkIndex comment names only the 0x71 request, which would become incomplete once the record run relies on it. No existing constant, message or frame changes, and every call in the other classes compiles and behaves as before.

Tests should pin down several things. The exact frames and checksums for a two-record run from 300. recordCodes alternating 0x25 and 0x26. checkRange accepting (0, 0) and (65535, 1), and rejecting (65535, 2), (-1, 0), (0, -1) and (1, Integer.MAX_VALUE) without overflow. parseMeasurements returning records in order for valid pairs. It throwing for three replies. It throwing with a "record 1 of the run: " prefix when the second pair is swapped. A seven-value reply giving MeterException rather than an index error. parseRecordTotal returning 300 for a reply carrying 2C 01.

@@ -4,7 +4,9 @@
  * through withChecksum, the checksum. Every parser first runs check or checkResponses, which throw
  * MeterException on a bad frame, and then reads fixed byte positions. The class holds no state, so
  * its static methods can be called in any order. The caller sends a frame and passes the reply to
- * that same request back to the matching parser.
+ * that same request back to the matching parser. A run of records is read the same way:
+ * recordCommands gives its frames in sending order, and parseMeasurements takes the replies back
+ * in that order.
  */
 package app.protocol;
 
@@ -51,6 +53,9 @@
     public static final int WRITE_SETTINGS = 0x31;
     public static final int RECORD_HEADER = 0x25;
     public static final int RECORD_VALUE = 0x26;
+
+    /** Every request frame is this long, and so is every reply of the layout above. */
+    public static final int FRAME_LENGTH = 8;
 
     /** (a[0] + ... + a[lastIdx]) & 0xFF. */
     public static int checksum(int lastIdx, int[] a) {
@@ -178,7 +183,17 @@
     public static IndexedSeries parseRecordCount(MeterType user, int[] reply, boolean extended) {
         List<int[]> rows = check(reply, RECORD_COUNT);
         // Both pairs are low byte first, so bytes 0x2C, 0x01 give 300.
-        return new IndexedSeries(rows, user, reply[2] + (reply[3] << 8), reply[4] + (reply[5] << 8));
+        return new IndexedSeries(rows, user, word(reply, 2), word(reply, 4));
+    }
+
+    /**
+     * The record count of a RECORD_COUNT reply as a plain number, as recordCommands takes it. A
+     * reply shorter than a frame or failing the reply check throws MeterException.
+     */
+    public static int parseRecordTotal(int[] reply) {
+        checkLength(reply);
+        check(reply, RECORD_COUNT);
+        return word(reply, 2);
     }
 
     public static int[] readSettingsCommand() {
@@ -212,6 +227,40 @@
         // Same layout as recordHeaderCommand but with the value code, so the two requests for one
         // record differ only in the code and the checksum.
         return command(RECORD_VALUE, position & 0xFF, position >> 8 & 0xFF, 0, user.ordinal());
+    }
+
+    /**
+     * The requests that read records first to first + count - 1 of a user: for each record its
+     * header request, then its value request, so 2 * count frames to be sent in this order. The
+     * run must pass checkRange; otherwise MeterException and no frame is built.
+     */
+    public static List<int[]> recordCommands(int first, int count, MeterType user) {
+        // Checked up front, because the builders mask the position and would silently wrap a
+        // position past 0xFFFF around to the first records.
+        checkRange(first, count);
+        List<int[]> commands = new ArrayList<int[]>(2 * count);
+        for (int i = 0; i < count; i++) {
+            // Each record is asked for with the same two frames as when it is read on its own.
+            commands.add(recordHeaderCommand(first + i, user));
+            commands.add(recordValueCommand(first + i, user));
+        }
+        return commands;
+    }
+
+    /**
+     * The codes that the replies to a run of count records echo, in the order of recordCommands,
+     * so the whole run can be passed to checkResponses at once.
+     */
+    public static List<Integer> recordCodes(int count) {
+        if (count < 0) {
+            throw new MeterException("record count out of range: " + count);
+        }
+        List<Integer> codes = new ArrayList<Integer>(2 * count);
+        for (int i = 0; i < count; i++) {
+            codes.add(RECORD_HEADER);
+            codes.add(RECORD_VALUE);
+        }
+        return codes;
     }
 
     public static int[] startMeasurementCommand(int mode) {
@@ -265,6 +314,32 @@
         return parseMeasurement(MeterType.CurrentUser, header, values, false);
     }
 
+    /**
+     * The records of a run read with recordCommands, from its replies in sending order: each
+     * header reply followed by its value reply. An odd number of replies, a reply shorter than a
+     * frame, or a pair that parseMeasurement rejects throws MeterException; the message then
+     * names the record within the run, counted from 0.
+     */
+    public static List<RowSeries> parseMeasurements(MeterType user, List<int[]> responses, boolean extended) {
+        if (responses.size() % 2 != 0) {
+            throw new MeterException("record replies come in pairs, got: " + responses.size());
+        }
+        List<RowSeries> records = new ArrayList<RowSeries>(responses.size() / 2);
+        for (int i = 0; i < responses.size(); i += 2) {
+            int[] header = responses.get(i);
+            int[] values = responses.get(i + 1);
+            try {
+                checkLength(header);
+                checkLength(values);
+                records.add(parseMeasurement(user, header, values, extended));
+            } catch (MeterException e) {
+                // Record i / 2 of the run sits at position first + i / 2 of recordCommands.
+                throw new MeterException("record " + i / 2 + " of the run: " + e.getMessage());
+            }
+        }
+        return records;
+    }
+
     /** A 0x71 raw record: its layout is not known, so it is kept undecoded. */
     public static RowSeries parseRawRecord(List<int[]> responses, int[] record) {
         return new EmptySeries(responses);
@@ -280,11 +355,29 @@
         return ((byte5 >> 7) << 2 | byte4 >> 6) + 1;
     }
 
-    /** The 0x71 request carries the index in two bytes. */
+    /** The 0x71 request and the record requests carry the index in two bytes. */
     public static void checkIndex(int position) {
         // 0 to 0xFFFF inclusive is accepted; any other value throws MeterException.
         if (position < 0 || position > 0xFFFF) {
             throw new MeterException("record index out of range: " + position);
+        }
+    }
+
+    /**
+     * A run of count records from position first: count must not be negative, and first as well
+     * as first + count - 1 must lie within checkIndex's range; otherwise MeterException.
+     */
+    public static void checkRange(int first, int count) {
+        if (count < 0) {
+            throw new MeterException("record count out of range: " + count);
+        }
+        // first is checked even for an empty run, so a bad start is reported at once.
+        checkIndex(first);
+        // The sum is taken as a long, so a huge count cannot wrap around to a small index. For an
+        // empty run last is first - 1, which always passes.
+        long last = (long) first + count - 1;
+        if (last > 0xFFFF) {
+            throw new MeterException("record index out of range: " + last);
         }
     }
 
@@ -302,4 +395,17 @@
         checkResponses(rows, codes);
         return rows;
     }
+
+    private static void checkLength(int[] reply) {
+        // checkResponses reads the first two and the last two values, and the parsers read up to
+        // index 5, so a shorter reply could fail with an index error instead of MeterException.
+        if (reply.length < FRAME_LENGTH) {
+            throw new MeterException("the return command is too short, return rxCmd: " + toHexString(reply));
+        }
+    }
+
+    private static int word(int[] reply, int i) {
+        // Low byte first: reply[i] 0x2C and reply[i + 1] 0x01 give 300.
+        return reply[i] + (reply[i + 1] << 8);
+    }
 }
